The doctor ordering screen loses a reordered list too easily. Leaving the page with the back arrow or the system back key closes it at once, even when the doctor has moved entries and not saved. Returning from the background reloads the list from the server and throws away an in-progress or unsaved order. A late reload can also land in the middle of sorting. Tapping the button again while the order is uploading lets new moves be wiped out. Whether the user is the primary doctor is also never re-checked. Unsaved orders should survive, and leaving with one should ask first.

Right now the screen has three pieces of state that decide how sorting behaves. primaryFlag decides whether the right button does anything. sortMode says whether we are currently sorting. moveFlag is public and gets set to true by the drag callback whenever an item is moved. On the next exit from sort mode, updateSort joins the ids of mDoctorListBeanList in their current order and sends them. moveFlag is only cleared when that upload succeeds.

The weak spots come from the places that ignore that state. onResume calls getDoctorlist unconditionally. The success branch of that handler always builds a new list, a new adapter and a new drag callback. Suppose the user is in sort mode with entries moved, and briefly switches to another app. When the screen returns, the reload replaces the list. The moved order is gone, yet sortMode is still true and the tip is still visible, while the reload has reset the button text to "排序". The fresh callback and adapter were never told about sort mode. Worse, moveFlag is still true. The next tap on the right button therefore uploads the freshly loaded server order as if it were the user's arrangement.

The same thing can happen without leaving the app. onResume fires the request, and if the user taps "排序" before the response arrives, the handler replaces everything halfway through a sort. This is possible whenever primaryFlag is already true from an earlier load.

Leaving the page is the second gap. The ll_left case calls finish() directly, and the system back key goes through the default path. Both drop a moved but unsaved order without a word. That also covers the case where an upload failed. The existing comment says the order will be resent the next time sort mode is left, but nothing stops the user from simply walking away.

The third gap is the upload itself. Nothing blocks the right button while memberUpdateSort is in flight. A user can tap "排序" again and drag, which sets moveFlag to true. Then the first upload's success handler sets moveFlag to false. The new order would never be sent, because leaving sort mode checks moveFlag.

Finally, primaryFlag is only ever set to true. If the server stops listing the current user as the first role "1" entry, the button keeps working with stale rights until the activity is recreated.

I want one coherent behaviour: an order the user has touched but not saved is never silently replaced or discarded. The simplest rule is that onResume skips the reload while sortMode or moveFlag is true. The handler applies the same check before parsing, which covers a response that was already on its way when sorting started. In that case the stale result is simply dropped.

I considered the alternative of reloading and then re-applying sort mode to the new adapter and callback. It fixes the visual mismatch, but it still throws away the moved order and still leaves moveFlag pointing at data the user never arranged. Keeping the local list is the only option that matches what the user did. Once the order is uploaded successfully, moveFlag goes back to false and the next resume reloads normally.

For leaving, both ll_left and onBackPressed first ask a helper whether there is an unsaved order, meaning moveFlag is true. If there is none, they behave exactly as before: finish() for the arrow and super.onBackPressed() for the key.

If there is one, a plain platform AlertDialog offers three choices. "保存" sets finishAfterSave, leaves sort mode if it is on, and starts updateSort unless an upload is already running. "放弃" clears moveFlag and finishes. "取消" just closes the dialog. The success branch of updateSort finishes the page when finishAfterSave is set. The failure branch clears that flag and shows the snackbar as before, so the page stays open with the order intact and moveFlag still true. I use the framework dialog and anonymous listener classes because the file already uses anonymous classes everywhere and needs nothing beyond the platform for this.

To stop the upload race, a private uploading flag is set at the start of updateSort and cleared right after super.handleMessage in its handler. The f_right branch now requires primaryFlag && !uploading. While an upload runs, the user cannot enter sort mode, so no new moves can happen and then be cleared by that upload's success. The save choice in the dialog also checks uploading before sending, so it never sends twice.

Entering and leaving sort mode now happens from two places: the button and the dialog. So I pull that work into setSortMode(boolean). It keeps the old order of steps: long-press on the callback first, then the tip visibility, the button text and sortMode, and the adapter's setFlag last. The button branch calls setSortMode(true) or setSortMode(false), and still calls updateSort only when moveFlag is set.

For primaryFlag, the handler remembers the previous value, resets it to false, and then runs the same role loop. If the user was primary before and no longer is, the "排序" text is cleared. I only clear it in that transition, so a user who was never primary sees whatever the layout had before. The loop comment that said primaryFlag "stays as it was" becomes false, so I fix it, along with the field comments and the class header, which claims every onResume reloads.

An example. Take the list ids 12, 7 and 30. The user taps "排序", drags to 7, 12, 30, and presses the back arrow. Today the page closes and the server keeps 12,7,30. With the new code, the dialog appears. "保存" leaves sort mode, sends "7,12,30", and closes the page on success. On failure, the page stays with 7, 12, 30 shown and moveFlag still true.

A second example. The same user, mid-sort, switches apps and comes back. Today the list becomes the server's 12, 7, 30 while the screen still shows the sorting tip. Now onResume returns early and the list stays at 7, 12, 30 in sort mode.

Edge cases. The dialog only appears when moveFlag is true, and that requires a drag, so the list is non-empty and the substring in updateSort is safe. setSortMode(false) from the dialog is only called when sortMode is true, which implies callback and mAdapter exist.

Tests should pin down several things. Back with moveFlag false closes immediately. Back with moveFlag true shows the dialog. "放弃" closes without a request. "保存" sends the joined ids and closes only on success. The button is ignored while uploading. onResume does not request while sortMode or moveFlag is set. A load where the user is no longer the first role "1" entry leaves primaryFlag false.

@@ -1,12 +1,16 @@
 /*
  * Shows the clinic's doctor list in a RecyclerView and lets the primary doctor reorder it by
  * dragging. Each onResume reloads the list from the server and rebuilds the adapter and drag
- * callback around the new list. onViewClicked uses primaryFlag to decide whether the right button
+ * callback around the new list, unless the user is sorting or holds an unsaved order, which a
+ * reload would throw away. Leaving the page with an unsaved order asks whether to save it first.
+ * onViewClicked uses primaryFlag to decide whether the right button
  * works, and each tap toggles sort mode on the callback and adapter. Leaving sort mode sends the
  * new order through updateSort, but only while moveFlag is set.
  */
 package com.android.solvovan.health.doctor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -56,12 +60,13 @@
     TextView tv_tip;
 
     /**
-     * Becomes true only when the current user is the first role "1" entry in a loaded list. It
-     * gates all sorting, and this class never sets it back to false.
+     * Recomputed by every load that is applied: true only when the current user is the first
+     * role "1" entry in the loaded list, false otherwise. It gates all sorting.
      */
     private boolean primaryFlag;//主要医生标识
     /**
-     * Flipped by each tap on the right button while primaryFlag is true.
+     * Flipped by each tap on the right button while primaryFlag is true and no upload is running,
+     * and switched off when the user chooses to save while leaving the page.
      */
     private boolean sortMode = false;
 
@@ -75,6 +80,10 @@
     private ItemTouchHelper mItemTouchHelper;
     //手动排序过标志位
     public boolean moveFlag;
+    //排序上传中标志位
+    private boolean uploading;
+    //保存成功后关闭页面标志位
+    private boolean finishAfterSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +102,11 @@
     protected void onResume() {
         super.onResume();
         // The list, adapter and drag callback are all replaced each time the screen comes back to
-        // the foreground.
+        // the foreground, unless the user is sorting or holds an order that is not saved yet,
+        // because a reload would throw that order away.
+        if (sortMode || moveFlag) {
+            return;
+        }
         getDoctorlist();
     }
 
@@ -105,17 +118,26 @@
                 // A what of 0 means success, with a JSON array in msg.obj; any other value carries
                 // a String message in msg.obj.
                 if (msg.what == 0) {
+                    // A result that arrives after sorting has started, or while a moved order is
+                    // still unsaved, is dropped so it cannot replace that order.
+                    if (sortMode || moveFlag) {
+                        return;
+                    }
                     try {
                         Type type = new TypeToken<List<DoctorListBean>>() {
                         }.getType();
                         mDoctorListBeanList = new Gson().fromJson(msg.obj.toString(), type);
                         String userId = (String) SharePreferenceUtil.get(DoctorSettingActivity.this, "USER_ID", "");
+                        // The role is checked again on every applied load, so a doctor who lost
+                        // the primary role can no longer sort.
+                        boolean wasPrimary = primaryFlag;
+                        primaryFlag = false;
                         //判断当前医生是否为主治医生
                         for (DoctorListBean doctorListBean : mDoctorListBeanList) {
                             // Only the first entry with role "1" is checked, because the loop
                             // breaks there whether or not it matches. For example, if that entry's
                             // username is "u2" and the stored USER_ID is "u5", primaryFlag stays
-                            // as it was.
+                            // false for this load.
                             if ("1".equals(doctorListBean.getRole())) {
                                 if (doctorListBean.getUsername().equals(userId)) {
                                     primaryFlag = true;
@@ -123,6 +145,11 @@
                                 }
                                 break;
                             }
+                        }
+                        if (wasPrimary && !primaryFlag) {
+                            // The doctor lost the primary role since the last load, so the sort
+                            // button text goes away again.
+                            tv_right.setText("");
                         }
                         mAdapter = new DoctorSettingAdapter(DoctorSettingActivity.this, mDoctorListBeanList, primaryFlag);
                         recyclerView.setAdapter(mAdapter);
@@ -153,45 +180,91 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.solvovan.zhiduoxing.doctor.R.id.ll_left:
-                finish();
+                if (!confirmUnsavedSort()) {
+                    finish();
+                }
                 break;
             case R.id.f_right:
-                // Taps from a doctor who is not primary do nothing. primaryFlag turns true in the
-                // same load that creates callback and mAdapter.
-                if (primaryFlag) {
+                // Taps from a doctor who is not primary do nothing, and neither do taps while an
+                // order is uploading, so no new moves can be cleared by that upload's success.
+                // primaryFlag turns true in the same load that creates callback and mAdapter.
+                if (primaryFlag && !uploading) {
                     //排序
                     if (!sortMode) {
-                        // Long-press dragging is switched on when entering sort mode and off when
-                        // leaving it.
-                        callback.setLongPressEnabled(true);
+                        setSortMode(true);
                     } else {
-                        callback.setLongPressEnabled(false);
-                    }
-                    if (!sortMode) {
-                        tv_tip.setVisibility(View.VISIBLE);
-                        tv_right.setText("完成");
-                        sortMode = true;
-                    } else {
-                        tv_tip.setVisibility(View.GONE);
-                        tv_right.setText("排序");
-                        sortMode = false;
-                        // moveFlag is public, and this class only reads it here and clears it
-                        // after a successful upload. While it is false, leaving sort mode sends
-                        // nothing.
+                        setSortMode(false);
+                        // moveFlag is public, and this class reads it here and when leaving the
+                        // page, and clears it after a successful upload or a discard. While it is
+                        // false, leaving sort mode sends nothing.
                         if (moveFlag) {
                             //调用排序接口
                             updateSort();
                         }
                     }
-                    // The adapter is told the mode after the switch, so it shows the state just
-                    // entered.
-                    mAdapter.setFlag(sortMode);
                 }
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmUnsavedSort()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches sort mode on or off. Long-press dragging, the tip, the right button text and the
+     * adapter all follow the new state.
+     */
+    private void setSortMode(boolean enabled) {
+        // Long-press dragging is switched on when entering sort mode and off when leaving it.
+        callback.setLongPressEnabled(enabled);
+        tv_tip.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        tv_right.setText(enabled ? "完成" : "排序");
+        sortMode = enabled;
+        // The adapter is told the mode last, so it shows the state just entered.
+        mAdapter.setFlag(enabled);
+    }
+
+    /**
+     * Asks whether to save a moved order before the page closes. Returns false when there is
+     * nothing unsaved, so the caller leaves as usual.
+     */
+    private boolean confirmUnsavedSort() {
+        if (!moveFlag) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("排序尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page closes once the upload succeeds.
+                        finishAfterSave = true;
+                        if (sortMode) {
+                            setSortMode(false);
+                        }
+                        if (!uploading) {
+                            updateSort();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveFlag = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
     private void updateSort() {
+        uploading = true;
         // Joins the ids in list order with commas. For ids 12, 7 and 30 the loop builds
         // "12,7,30,", and the substring drops the trailing comma to give "12,7,30".
         String userIds = "";
@@ -203,11 +276,17 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                uploading = false;
                 if (msg.what == 0) {
                     // moveFlag is cleared only on success, so after a failed upload the order is
                     // sent again the next time sort mode is left.
                     moveFlag = false;
+                    if (finishAfterSave) {
+                        finish();
+                    }
                 } else {
+                    // The page stays open after a failed upload, so the order is not lost.
+                    finishAfterSave = false;
                     SnackbarUtil.showShorCenter(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), (String) msg.obj);
                 }
             }
